When ScreenWithTransitionContainer replaces one screen with another, the new screen accepts touches at once. A quick double tap on a button can therefore act twice: the first tap moves the flow on, and the second presses whatever now sits under the finger.

A touch that begins within the platform's double-tap timeout of a replacement should do nothing, and neither should the rest of that gesture. This applies to every transition, including NONE, and to quick repeated taps on back controls inside the container. The first screen shown and updates to the same screen should respond immediately, as they do today.

The container swaps screens itself. As its header says, update keeps the current child when the tagged key matches, and otherwise builds a new view and hands both views to transitionViews. Once that is done, the code cancels a transition runner found on the outgoing view and records the key in screenKey. It does not note when the replacement happened, and the class has no touch handling next to its attach and detach overrides. Touches therefore follow the ordinary FrameLayout path, and a tap that arrives just after a swap goes to the new child.

That matters in a flow of screens, because consecutive screens probably often place their main button in the same spot. Suppose a tap replaces the screen at uptime 10000 and the second tap of the same double tap goes down at 10120. Under the present code, super.dispatchTouchEvent handles that second tap like any other, so it can press a button on a screen the user has hardly seen. With the new check, and taking the usual platform timeout of 300 ms, 120 is less than 300 and the tap is dropped.

I want this in the container and not in each screen, because the container is the one place that knows a replacement has just taken place. A debounce inside a button cannot help here: the second tap lands on a different button in a different view, which has no memory of the first tap. Waiting for the slide to finish is the other candidate, but a NONE transition has no slide to wait for, and transitionViews is open, so a subclass may animate in its own way. A time window measured from the replacement covers all of these cases with one rule.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own. It is the platform's own definition of how closely two taps must follow each other to count as a double tap, which is exactly the gesture I want to catch. Since the replacement comes after the first tap, the second tap of a real double tap falls inside a window that starts at the replacement.

The decision is made once per gesture, on ACTION_DOWN, and kept in ignoreCurrentGesture until the next ACTION_DOWN. If I checked the time on every event, a finger that went down early and stayed down would start delivering moves to super.dispatchTouchEvent, which never saw the down event. While a gesture is ignored, dispatchTouchEvent returns true, so the container consumes it and the touch does not fall through to a view behind the container. Overriding dispatchTouchEvent also keeps this to one override, whereas interception would need a matching onTouchEvent to consume the gesture.

The time comes from SystemClock.uptimeMillis(), the same clock as MotionEvent.eventTime, and it is taken after the new view is in place. If building the view keeps the main thread busy, a tap made at 9950 may only be delivered after the replacement at 10000. The difference is then -50, which is also below the timeout, so that tap is dropped too. This is right, because the user made it before the new screen appeared. A down event at exactly 10300 gives 300, which is not less than 300, and goes through normally.

The time is recorded only when currentView is not null, so the first screen responds from the start. An update that keeps the current child is not a replacement and must not open a window. Neither new field belongs in saved state, since both describe a moment in the life of this one view. GovernmentIdModule and NetworkModule refer only to ScreenWithTransitionContainer.factory, and no constructor or existing signature changes, so they still compile as they are.

A test should replace one screen with another and send a down and up inside the window, checking that no click reaches the new screen. It should then send a tap exactly at the timeout and check that the click arrives. I would also cover a gesture that starts inside the window and ends after it, a tap straight after the first screen, a tap straight after an update with the same key, and a replacement that uses NONE.

@@ -3,7 +3,9 @@
  * built by its companion ViewFactory and bound through bindScreen to update. When a rendering
  * arrives, update keeps the current child if it carries the same tagged key; otherwise it builds a
  * new view and hands both views to transitionViews, which slides them according to the rendering's
- * transition. A ViewStateCache is tied to attach and detach, and its snapshot travels inside
+ * transition. A touch that begins within the double-tap timeout of such a replacement is dropped,
+ * so the second tap of a double tap cannot act on the new screen. A ViewStateCache is tied to
+ * attach and detach, and its snapshot travels inside
  * SavedState when the view hierarchy is saved and restored.
  */
 package com.jalrador.sdk2.inquiry.shared.ui
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -58,6 +63,17 @@
     private var screenKey: TaggedValue? = null
 
     /**
+     * Uptime in milliseconds at which one screen last replaced another, or null if that has not
+     * happened yet.
+     */
+    private var screenReplacedAt: Long? = null
+
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private var ignoreCurrentGesture = false
+
+    /**
      * The first child is treated as the screen on display, or null before the first rendering has
      * been shown.
      */
@@ -75,6 +91,26 @@
     override fun onDetachedFromWindow() {
         viewStateCache.b()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Consumes a gesture that begins too soon after a screen replacement, so that neither the new
+     * screen nor a view behind this container receives any part of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreCurrentGesture = beginsTooSoon(ev)
+        }
+        return ignoreCurrentGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Also true for a touch made before the replacement but delivered after it, since the
+     * difference is then negative.
+     */
+    private fun beginsTooSoon(downEvent: MotionEvent): Boolean {
+        val replacedAt = screenReplacedAt ?: return false
+        return downEvent.eventTime - replacedAt < ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
@@ -140,6 +176,10 @@
                 ?.let { ViewTransitionRunner.find(it) }
                 ?.cancelTransition()
             screenKey = taggedScreen
+            // The first screen replaces nothing, so it accepts touches right away.
+            if (currentView != null) {
+                screenReplacedAt = SystemClock.uptimeMillis()
+            }
         }
     }
 
